A banner carries a city list, a validity window and an order number, but only as raw strings, so any screen that wants to respect them has to interpret the text itself. We want the banner model to answer which banners of a list should be shown for a given city at a given moment, in order-number order, lowest first. A banner with no city list, no time limit, or a time that cannot be read must not be hidden for that reason, and one without a usable order number goes last. Stored values and existing accessors stay as they are.

The model holds three pieces of information that exist only to decide whether and where a banner appears: cityList, the pair startValidTime and endValidTime, and orderNum. All of them are strings, and the header comment says plainly that they are kept exactly as set, with no parsing or checking. The accessors for them return the field and do nothing else. So the data is present, but its meaning lives nowhere in the class.

That leaves each screen two choices: interpret the strings on its own, or ignore them. Interpreting them separately invites small disagreements, for instance whether an empty city list means everywhere or nowhere. Ignoring them means an expired banner, or one meant for another city, is shown. I want one answer, placed next to the fields it depends on.

The entry point I settle on is a static selectVisible, which takes the list, a city and a time in milliseconds and returns a new list. It rests on two public questions on a single banner, isShownInCity and isValidAt, since a screen with only one banner in hand can use those without building a list. Passing the time in, and not reading the clock inside, keeps the result repeatable and lets a caller use server time if it has it.

I considered converting the values inside the setters and keeping typed fields alongside the strings. That would give two copies of each value to keep in step, and extra instance state in a class that is probably filled from a server response. Reading the strings when the question is asked needs no new instance fields, and the getters keep returning exactly what was set. Banner lists are short, so the repeated parsing should cost little.

Changing the field types outright is not an option either. The setters take strings, and whatever fills these objects probably relies on that. For the same reason the new questions take arguments and the order helper is private: a public accessor without arguments, named like a property, could be picked up by a JSON library and turn into an extra field in the output.

The time format is the point where I have to be careful, because nothing in these fields states it. I accept two forms: thirteen digits taken as epoch milliseconds, and text such as 2015-06-01 00:00:00. Anything else counts as no limit on that side. A ten-digit value in seconds would land in January 1970 if it were taken as milliseconds, and an end time like that would hide the banner for good. Demanding exactly thirteen digits sends it to the no-limit case, which matches how a banner behaves when nobody looks at its window.

The text form is read strictly, so a month of 13 is rejected and does not roll over into the next year. It is read in the default time zone of the device, because the string carries no zone. For users travelling abroad the window shifts accordingly. Whether the server has a fixed zone in mind still has to be checked; the millisecond form has no such ambiguity. Both ends of the window are inclusive.

For cities I split on a comma, trim each entry and compare for equality. Using contains on the whole string would be shorter, but it would let city 3301 match a list holding 330100. A missing or blank list means the banner is for everyone. If the list names cities and the caller does not know the user's city, the answer is no, because showing a local offer to an unknown location is the worse mistake. That the separator is a comma is my assumption and should be confirmed against real data, as a different one would make a multi-city list match nothing.

Order is where the strings mislead most. Take banner A with orderNum "10", cityList "330100,310100", a window from 2015-06-01 00:00:00 to 2015-06-30 23:59:59, and banner B with orderNum "9" and nothing else set. Today the getters hand back those strings, and comparing "10" with "9" as text puts A first. With the new code the numbers are compared, so asking for city 330100 in mid-June gives B and then A.

With the same two banners, asking for city 110000 in mid-June gives only B, since A's list does not contain it. Asking for 330100 in July also gives only B, because the moment lies past A's end. B has no city list and no times, so it passes every time. Under the present lines nothing in the class can tell these situations apart; it can only return the strings.

Some callers build a banner by hand and set only the image link and the action link. Those objects have null in every field used here, so they must come through as visible, and they do. Their order number is missing, so they count as the largest integer and go behind the numbered ones. Collections.sort is stable, so banners with equal or missing numbers keep the sequence in which they arrived. I compare with plain operators and avoid Integer.compare, which older Android releases lack.

The input list is never reordered, which matters if a response object keeps holding it. A null list gives an empty result, so the caller can hide its banner area without a separate check, and null entries are skipped. The method does not touch index: that field is documented as a position set by the caller, and it should remain so. needLogin is left as a plain string too, because it concerns what happens on a tap and not whether the banner appears.

The header comment has to follow, as it claims that getImageUrl is the only derived accessor and that nothing is parsed. I also describe on the fields how their text is read, since that is where someone will look when a banner fails to appear. One thing remains to be checked: if banners are stored anywhere through Java serialization, new public methods alter the default class identifier, so old saved objects might not load after an upgrade. I think that unlikely for short-lived banner data, but it deserves a look.

Tests should pin down the borders. The exact start and end moments are inside, one millisecond outside either is not. A ten-digit value, an empty string and arbitrary text each leave that side open. City matching should be tried with spaces around entries, with a code that is a prefix of another, and with a null city against both an empty and a filled list. For ordering, "9" comes before "10", unreadable numbers come last in arrival order, and the list passed in is unchanged afterwards.

@@ -1,28 +1,59 @@
 /*
  * Plain data holder for one banner entry, shown through the banner view's item interface and also
- * typed as a_2. Every field is read and written through its own getter and setter. The only
- * derived accessor is getImageUrl, which exposes imageLink to the banner view. Values such as
- * orderNum, needLogin and the validity times are stored as strings exactly as set, with no parsing
- * or checking here.
+ * typed as a_2. Every field is read and written through its own getter and setter. getImageUrl
+ * exposes imageLink to the banner view. Values such as orderNum, needLogin and the validity times
+ * are stored as strings exactly as set. cityList, orderNum and the validity times are interpreted
+ * only when isShownInCity, isValidAt or selectVisible is called; the stored strings never change.
  */
 package com.taobao.selvodor.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import mtopsdk.mtop.domain.a_2;
 
 public class Banner implements com.taobao.alijk.view.banner.Banner.BannerItem, a_2 {
+    private static final String CITY_SEPARATOR = ",";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EPOCH_MILLIS_REGEX = "\\d{13}";
+
+    private static final Comparator<Banner> BY_ORDER_NUM = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            int leftOrder = left.orderPosition();
+            int rightOrder = right.orderPosition();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
     /**
      * Int set through setmResource. It is separate from imageLink and not used by getImageUrl.
      */
     private int mResource;
     private String id;
     private String title;
+    /**
+     * Comma separated cities the banner is meant for; empty means every city.
+     */
     private String cityList;
     private String bannerType;
     private String imageLink;
     private String actionLink;
+    /**
+     * Whole number as text; lower numbers are shown first.
+     */
     private String orderNum;
     private String attribute;
     private String needLogin;
+    /**
+     * Start of the validity window, as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" in the
+     * default time zone. endValidTime is read the same way. Any other text sets no limit.
+     */
     private String startValidTime;
     private String endValidTime;
     private String secondLink;
@@ -67,6 +98,26 @@
         return cityList;
     }
 
+    /**
+     * Tells whether the banner is meant for the given city. An unknown city only matches banners
+     * without a city list.
+     */
+    public boolean isShownInCity(String city) {
+        if (cityList == null || cityList.trim().length() == 0) {
+            return true;
+        }
+        if (city == null || city.trim().length() == 0) {
+            return false;
+        }
+        String wanted = city.trim();
+        for (String entry : cityList.split(CITY_SEPARATOR)) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBannerType() {
         return bannerType;
     }
@@ -79,6 +130,17 @@
         return orderNum;
     }
 
+    private int orderPosition() {
+        if (orderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -95,6 +157,14 @@
         return endValidTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the validity window, both ends included.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return timeMillis >= parseTime(startValidTime, Long.MIN_VALUE)
+                && timeMillis <= parseTime(endValidTime, Long.MAX_VALUE);
+    }
+
     public String getSecondLink() {
         return secondLink;
     }
@@ -141,6 +211,41 @@
 
     public void setSecondLink(String secondLink) {
         this.secondLink = secondLink;
+    }
+
+    /**
+     * Returns a new list with the banners to show in the city at the given moment, lowest orderNum
+     * first. Banners without a usable orderNum come last, in their given order.
+     */
+    public static List<Banner> selectVisible(List<Banner> banners, String city, long timeMillis) {
+        List<Banner> visible = new ArrayList<Banner>();
+        if (banners == null) {
+            return visible;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isShownInCity(city) && banner.isValidAt(timeMillis)) {
+                visible.add(banner);
+            }
+        }
+        Collections.sort(visible, BY_ORDER_NUM);
+        return visible;
+    }
+
+    private static long parseTime(String text, long noLimit) {
+        if (text == null) {
+            return noLimit;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(EPOCH_MILLIS_REGEX)) {
+            return Long.parseLong(trimmed);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return noLimit;
+        }
     }
 
     /**
